The result of a network-bound resource can lose its connection to the database depending on how the network call ends. A call that completes without emitting anything leaves the result stuck in loading, and later database changes are never published. A completion that arrives after the save can detach the freshly loaded source. A call that emits several items can attach more than one source, or fail outright. A second refresh started while a fetch is running races the first one. After every fetch, the result should follow exactly one database source.

Today `fetchFromNetwork` attaches the current `dbSource` with a loading observer. It then builds a chain whose `doOnEach` step runs `result.removeSource(dbSource)` on the main thread for every notification: onNext, onError and onComplete alike. The subscriber handles only items and errors. An item's handler loads a fresh source and attaches it as success. The error handler re-attaches `dbSource` and maps each value through `onFetchFailed`. There is no completion handler.

The weak point is that `doOnEach` also fires on completion. Take a call that completes without emitting. Completion removes `dbSource`, and nothing ever attaches it again. In the `Hostels` style of resource, say the cached value is "a", `shouldFetchFromNetwork` returns true and `createCall` returns `Observable.empty()`. The observed states are loading(null), then loading("a"), and then nothing more. A later `db.setValue("b")` never reaches the result. The resource stays in loading until someone calls `requestNetworkRefresh`.

Completion also causes trouble when items were emitted. The completion notification passes `doOnEach` on the main thread at whatever moment it arrives from upstream. If the item has already gone through the computation hop and its handler has already attached the reloaded source, that removal detaches the source that should now publish success. Which source gets detached depends on timing, and that is exactly the kind of state the mediator must not be left in.

Several items cause a second problem. Each item's handler assigns a new `dbSource` and attaches it without detaching the one attached for the previous item. If `loadFromDb` returns new instances, two sources end up publishing success side by side. If it hands out the same LiveData each time, which the test resource probably does, the second `addSource` with a different lambda can hit a source that is still attached. That happens when the removal for the second item runs before the handler of the first. MediatorLiveData rejects that with an IllegalArgumentException.

I want the removal to depend only on items. The step before the computation hop becomes `doOnNext`, so the write's own emission is still not shown as loading, and terminal events no longer touch the mediator behind the handlers' backs. The item handler then removes the current `dbSource` before loading and attaching the new one. After any number of items, exactly one reloaded source is attached, and re-adding the same instance is safe. I considered comparing the source captured at fetch start with the current one. I rejected it because with a shared LiveData instance the two are always identical, so the check could not tell whether anything was saved.

With `doOnEach` gone, the error handler can no longer assume that the source is detached. An error before any item now finds `dbSource` still attached with the loading observer, and adding it again with the error lambda would throw. So the handler removes first and then attaches with `onFetchFailed`. An error raised by `saveCallResult` after the item's removal makes that removal a no-op, and the behaviour matches today's.

For completion I add a third handler. A call that completed without items saved nothing, so the cached data is current. The handler re-attaches `dbSource` with a success observer, and in the empty example the states become loading(null), loading("a"), success("a"), and later success("b"). To know whether items came, I keep a per-fetch `AtomicBoolean` that the main-thread `doOnNext` sets. It is local, so every fetch has its own flag. If items did come, the last reloaded source is already attached as success and the completion handler leaves it alone. That also avoids re-dispatching its current value.

Concurrent refreshes are the last gap. `requestNetworkRefresh` can start a second chain while the first is still running. The late results of the first would then attach their own reloaded source next to the second fetch's source. I keep the `Disposable` that `subscribe` returns in a field and dispose it at the start of `fetchFromNetwork`. Disposing a finished subscription does nothing, so the field never needs clearing. A save already running on the computation thread still finishes, and the loading observer of the new fetch shows its result as loading. Because a caller can notice this, the javadoc of `requestNetworkRefresh` says that a running fetch is cancelled in favour of the new one. The comment there about removing the source before the re-add stays true.

New imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses or from the standard library. The comment above the chain that talks about "every notification" becomes false and has to describe the per-item removal instead. The failure comment should say that the current source is re-attached.

Tests should pin down four cases. First, an empty call ends in success with the cached value and keeps following the database. Second, an item followed by a late completion leaves the reloaded source attached. Third, a call emitting two items with a shared LiveData instance neither throws nor publishes twice per change. Fourth, an error before any item gives error with the cached data instead of an exception. A refresh during a running fetch should give one stream of states, not two.

@@ -11,9 +11,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The combination of Network calls and DB calls. See Android
@@ -27,6 +29,12 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     private LiveData<ResultType> dbSource;
+
+    /**
+     * The subscription of the most recently started network fetch, or null if none was started.
+     */
+    @Nullable
+    private Disposable fetchSubscription;
 
     /**
      * builds the resource
@@ -64,29 +72,54 @@
     }
 
     private void fetchFromNetwork() {
+        // A fetch that is still running is cancelled, so that its late results cannot attach a
+        // second database source next to the one of this fetch.
+        if (fetchSubscription != null) {
+            fetchSubscription.dispose();
+        }
+
         // While the request runs, database changes are shown as loading with the cached data.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
 
-        // The call subscribes on io. Then, on the main thread, the database source is detached on
-        // every notification, before saveCallResult runs on computation. Because of this, the
-        // write's own emission is not published as loading.
-        createCall() // Runs on a worker thread
+        // Set on the UI thread as soon as the call emits its first item.
+        final AtomicBoolean receivedItem = new AtomicBoolean(false);
+
+        // The call subscribes on io. Then, on the main thread, the database source is detached for
+        // every item, before saveCallResult runs on computation. Because of this, the write's own
+        // emission is not published as loading. Terminal events leave the source alone; the
+        // error and completion handlers below attach it themselves.
+        fetchSubscription = createCall() // Runs on a worker thread
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(requestTypeNotification -> result.removeSource(dbSource)) // Runs on the UI thread
+                .doOnNext(requestTypeResult -> { // Runs on the UI thread
+                    receivedItem.set(true);
+                    result.removeSource(dbSource);
+                })
                 .observeOn(Schedulers.computation())
                 .doOnNext(this::saveCallResult) // Runs on a computation thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestTypeResult -> { // Runs on the UI thread
                     // After saving, a fresh LiveData is loaded and every value from it counts as
-                    // success.
+                    // success. A call may emit more than once, so the source attached for an
+                    // earlier item is detached first; otherwise both would keep publishing.
+                    result.removeSource(dbSource);
                     dbSource = loadFromDb();
                     result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
-                }, throwable -> result.addSource(dbSource, dbData -> {
-                    // On failure, the old database source is re-attached and each of its values is
-                    // mapped through onFetchFailed.
-                    setValue(onFetchFailed(throwable, dbData));
-                }));
+                }, throwable -> {
+                    // On failure, the current database source is re-attached and each of its
+                    // values is mapped through onFetchFailed. It may still carry the loading
+                    // observer, so it is removed before the re-add.
+                    result.removeSource(dbSource);
+                    result.addSource(dbSource, dbData -> setValue(onFetchFailed(throwable, dbData)));
+                }, () -> {
+                    // A call that completes without any item saved nothing, so the cached data is
+                    // still current and is published as success from now on. Otherwise the
+                    // source loaded for the last item is already attached and stays as it is.
+                    if (!receivedItem.get()) {
+                        result.removeSource(dbSource);
+                        result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                    }
+                });
     }
 
     /**
@@ -107,6 +140,7 @@
      *
      * @param force Set this to true if a reload should be forced, even if {@link #shouldFetchFromNetwork(Object)}
      *              does not return true on the local data.
+     *              A fetch that is still running is cancelled in favour of the new one.
      */
     public void requestNetworkRefresh(boolean force) {
         // The cached data may be null, for example while still loading.
